Pressing delete in cart edit mode always opens the same confirmation. It never says how many goods will go, and it appears even when nothing is ticked. The confirmation should state the number of goods to be removed, and with nothing ticked a short prompt should ask the user to choose goods first.

The delete handler only tells an empty cart from a non-empty one. As soon as the cart holds any goods, it builds the dialog with the fixed text "您是否要删除", and confirming runs deletAllSelected. That method deletes every row when the flag is 1 and otherwise only the chosen goods. The user is therefore never told which of these is about to happen, and can be asked to confirm a deletion that has nothing to delete.

The number in the dialog has to agree with what the deletion does, so I count along the same two paths. If isAllSelect is 1, the answer is allGoods.size(). Otherwise it is the size of the list from getDataId, which already gathers the ids of chosen goods. Relying on getDataId alone would be shorter, but it would be wrong if the flag and the stored choices ever disagreed, because the flag decides whether everything goes. I put this in a small private method beside deletAllSelected so the two rules are read together, and I take the count once, before the dialog is built.

Take three goods with only the second chosen and the flag at 0. Today the dialog reads "您是否要删除"; with the change it reads "您是否要删除选中的1种商品". With the same three goods and none chosen, today the same dialog opens and confirming it removes nothing; with the change a toast says "请选择删除商品" and no dialog appears. With the flag at 1, the dialog names 3. I use 种 because the count is of cart entries, and an entry probably carries its own quantity.

The empty cart keeps its "请添加商品" toast, since that check comes first. The button labels and the callback stay as they are, and CartActivity only starts this screen through an Intent, so it is unaffected. A test should pin down the none, some and all cases, and that the number shown equals the number of entries that disappear after confirming.

@@ -177,12 +177,17 @@
                     ToastUtils.showToast(EditCartActivity.this, "请添加商品");
 
                 } else {
+                    int deleteCount = getDeleteCount();
+                    if (deleteCount == 0) {
+                        ToastUtils.showToast(EditCartActivity.this, "请选择删除商品");
+                        return;
+                    }
 
                     // Deletion runs only in the NegativeOnClick callback. The other button's
                     // callback is null.
                     CustomDialog customDialog = new CustomDialog(EditCartActivity.this);
                     customDialog.baseDialogForIOS(EditCartActivity.this, null,
-                            "您是否要删除", "确定", "再看看", new CustomDialog.NegativeOnClick() {
+                            "您是否要删除选中的" + deleteCount + "种商品", "确定", "再看看", new CustomDialog.NegativeOnClick() {
                                 @Override
                                 public void onNegativeClick() {
                                     deletAllSelected();
@@ -262,6 +267,17 @@
     }
 
     /**
+     * Counts the cart entries that deletAllSelected would remove. It follows the same two paths:
+     * every entry when the flag is 1, otherwise only the chosen ones.
+     */
+    private int getDeleteCount() {
+        if (isAllSelect == 1) {
+            return allGoods.size();
+        }
+        return getDataId().size();
+    }
+
+    /**
      * Has two paths. When the flag is 1, it deletes every row and finishes. Otherwise it deletes
      * each chosen goods by its goodsId. After either path, an empty database resets the select-all
      * state and finishes the screen, and the adapter then receives the reloaded list.
